Today the filter manager only takes one filter list at a time. Each addition locks out all readers and rebuilds the whole filter set. Loading several lists, for example at startup or when refreshing subscriptions, therefore means one full rebuild per list. Between those rebuilds, lookups run against a set that holds only some of the lists.

Callers should be able to hand over several lists in one call. Each invalid list should still be discarded and logged without affecting the valid ones. The set should be rebuilt once, so readers see either none or all of the batch.

At present `addFilterList` first checks `filterList.isValid()` outside the lock. An invalid list is logged through `Logger.error` and dropped. A valid list takes the write lock, logs whether it updates or adds, calls `filterSet.addFilterList`, and then `filterSet.rebuild("AdBlock")`. The rebuild is the expensive part, and it runs every time. The loader probably calls `addFilterList` once per subscription, so three lists mean three write-lock acquisitions and three rebuilds. Between the first and the last, `isBlocked` and the element-hide queries see a set that contains only part of what is being loaded. The header comment promises readers never see a half-updated set, and that holds per list, but not per load.

What I want is a batch entry point that takes a collection of lists. It validates them all before locking, adds every valid one under a single write lock, and rebuilds once. I will make the single-list `addFilterList` delegate to it with `Collections.singletonList`. That gives one code path, and the existing method keeps exactly its behaviour. The same error message is logged for an invalid list, and no lock is taken in that case. The same debug messages are logged for a valid one, followed by one rebuild.

I considered the other shape the code suggests. That would be separate helpers for "validate" and "put without rebuilding", which both public methods would call. It works, but it spreads the locking rule ("must hold the write lock, must rebuild afterwards") across private methods. Delegation keeps the lock and the rebuild in one visible block. I also rejected exposing a public "add without rebuild" plus a public "rebuild". That would let callers leave the set stale, and it would let readers see lists that are added but not yet indexed.

Validation stays outside the lock, as the current comment explains, so a batch full of bad lists never blocks readers. Each invalid list is skipped on its own with the existing "Discarding invalid filter list" message, and the valid ones still go in. If nothing valid remains, the method returns before locking and skips the rebuild. That mirrors how `removeFilterList` skips the rebuild for an unknown name.

Edge cases. An empty collection does nothing. A batch holding two lists with the same name adds both in order. On the second one, `containsFilterList` is already true, so it logs "Updating" and the later list replaces the earlier one, presumably as a repeated `addFilterList` call does today. A null element throws in the validation loop before the lock is taken, so the set stays untouched. That matches what `addFilterList(null)` does now. If `rebuild` throws midway, the finally block still releases the lock, as before. I accept `Collection<? extends FilterList>` so callers can pass lists or sets of subtypes.

Example one: the loader passes three valid lists "a", "b", "c". Under the present lines, that is three calls, three rebuilds, and two intermediate states visible to readers. Under the new lines it is one write lock, three "Adding new filter list" debug lines, and one `rebuild("AdBlock")`. A reader sees either the old set or the set with all three. Example two: a batch of "a" (valid) and "x" (invalid). Today the caller would make two calls: one error log and one rebuild. With the batch call there is the same error log for "x", "a" is added, and there is a single rebuild.

Besides the method itself, I need imports for `ArrayList`, `Collection` and `Collections`. The file header comment should mention that a batch is applied with one rebuild, because that is now part of the class's consistency promise. The comment inside `addFilterList` about validation moves with the code into the batch method, reworded for several lists. The "only picks the log message" comment loses its reference to rebuilding, since the rebuild now happens after the loop.

A test should pin down several things. Adding two lists in one call makes both names appear in `getFilterListNames`. A batch with one invalid list still adds the valid one. An empty batch leaves an existing list in place. The existing single-list tests keep passing unchanged, since `addFilterList` still validates, logs and rebuilds the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared FilterSet for ad-block filtering behind a read-write lock. Lookups from many
  * threads run at the same time, while changes get exclusive access. Adding or removing a list
- * rebuilds the set under the write lock, so readers never see a half-updated set. The whole set
+ * rebuilds the set under the write lock, so readers never see a half-updated set. Several lists
+ * can be added in one call, which rebuilds the set once, so readers see none or all of them.
+ * The whole set
  * can be written to bytes and read back, and a failed read leaves the current set in place.
  * Queries forward to the FilterSet while holding the read lock.
  */
@@ -11,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,23 +73,39 @@
     }
 
     public void addFilterList(final FilterList filterList) {
-        // Validation runs before the lock is taken, so an invalid list never blocks readers and
-        // leaves the set unchanged.
-        if (!filterList.isValid()) {
-            Logger.error(TAG, "Discarding invalid filter list: " + filterList.getName());
+        addFilterLists(Collections.singletonList(filterList));
+    }
+
+    public void addFilterLists(final Collection<? extends FilterList> filterLists) {
+        // Validation runs before the lock is taken, so invalid lists never block readers. Each
+        // invalid list is dropped on its own and does not stop the valid ones.
+        List<FilterList> validLists = new ArrayList<>();
+        for (FilterList filterList : filterLists) {
+            if (filterList.isValid()) {
+                validLists.add(filterList);
+            } else {
+                Logger.error(TAG, "Discarding invalid filter list: " + filterList.getName());
+            }
+        }
+        // With nothing valid the set stays unchanged and the rebuild is skipped.
+        if (validLists.isEmpty()) {
             return;
         }
 
         lock.writeLock().lock();
         try {
-            // This check only picks the log message. Both branches add the list and rebuild.
-            if (filterSet.containsFilterList(filterList.getName())) {
-                Logger.debug(TAG, "Updating filter list: " + filterList.getName());
-            } else {
-                Logger.debug(TAG, "Adding new filter list: " + filterList.getName());
-            }
-
-            filterSet.addFilterList(filterList);
+            // All lists go in before a single rebuild, so readers see none or all of the batch
+            // and the set is rebuilt once rather than once per list.
+            for (FilterList filterList : validLists) {
+                // This check only picks the log message. Both branches add the list.
+                if (filterSet.containsFilterList(filterList.getName())) {
+                    Logger.debug(TAG, "Updating filter list: " + filterList.getName());
+                } else {
+                    Logger.debug(TAG, "Adding new filter list: " + filterList.getName());
+                }
+
+                filterSet.addFilterList(filterList);
+            }
             filterSet.rebuild("AdBlock");
         } finally {
             lock.writeLock().unlock();
